Web pages opened in the in-app browser screen cannot go full screen. When a page asks for it, for example from the button on a video player, the screen offers the page nowhere to draw, so video stays in the small box under the toolbar. We want such content to cover the whole display, with the toolbar and system bars out of the way. Back should then return to the page exactly where it was, without stepping through page history or closing the screen. Leaving full screen must restore the system bars, and normal browsing must not change.

The screen gives the WebView an anonymous WebChromeClient, and that client is where the platform asks the host for help with anything outside the page's own rectangle. It begins with onProgressChanged and contains no onShowCustomView or onHideCustomView. Those two are how a WebView hands over a view holding full-screen content and later takes it back. With the base class versions, nothing receives that view, so a page's request to fill the display has no effect.

This matters because the activity is a general page viewer. Articles, notifications, bus information and workflow pages all open through its newIntent methods, and RealLocationByMapActivity extends it. Some of that content probably includes video, and a landscape clip in a portrait column under a toolbar is hard to watch. The page cannot solve this alone, since only the host can place a view above the toolbar.

The client therefore needs both callbacks, and I keep them as thin forwards to two private methods on the activity, enterFullScreen and exitFullScreen. Leaving full screen has three triggers: the page asks for it, the user presses back, or the activity is destroyed. Only the first arrives through the client, so the teardown belongs where onBackPressed and onDestroy can reach it too.

The next question is which parent the view gets. The container that holds the web content is the obvious candidate, but it sits below the toolbar, so I would have to hide the toolbar, show it again, and let the page relayout underneath. The window's decor view is a FrameLayout that spans the whole window. Adding the view there with MATCH_PARENT in both directions covers toolbar and page together and leaves the existing layout alone. Taking it away again is a single removeView.

The system bars need separate handling, because covering the toolbar still leaves the status and navigation bars on display. I set the full-screen and hide-navigation flags with immersive sticky, so that a swipe brings the bars up only briefly, plus the layout flags so the page underneath is not pushed around as the bars come and go. On platform versions that do not know the sticky flag, the bars simply come back more readily; the content still covers the toolbar.

Restoring the bars must not mean writing zero. Suppose the window runs with a system UI visibility of 8192, the light status bar flag, because the theme or the base activity wants dark icons. Writing zero on the way out would leave white icons on a light bar for the rest of the visit. So enterFullScreen reads the current value before changing it, and exitFullScreen writes that same 8192 back. If the value was 0, it goes back to 0.

The platform also drops these flags when another window takes focus, such as a dialog or the notification shade. Without a follow-up, the user would dismiss the dialog and find the bars sitting over the video. An override of onWindowFocusChanged sets the flags again, but only when focus is gained and full-screen content is showing. In ordinary browsing it does nothing beyond calling super.

Back is the part users will notice most. At present onBackPressed looks only at webView: if canGoBack is true it calls goBack, otherwise it goes to super. Take a user who opens a list page, follows a link to a video page and goes full screen there. If I added only the callbacks, the first press could run goBack and drop the user on the list page, and with no history it would close the whole activity. Neither is what someone leaving a video expects.

With a full-screen check placed ahead of the history check, the first press closes the video and returns, so the video page is still there with its history untouched. The second press finds no full-screen view, sees canGoBack true and goes to the list page, as it does now. A user with no history gets the video closed on the first press and the activity closed on the second. The comment above the history check says history is walked first, which stops being accurate, so it has to be reworded along with the code.

The order inside exitFullScreen needs care. Calling onCustomViewHidden tells the WebView that the host has let go of the view, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I copy the view and the callback into locals and clear both fields before doing anything else, so a nested call finds a null view and returns at once. The view is then removed once, the bars are restored once and the callback is notified once, whichever side started the exit.

A second request while something is already full screen is possible in principle. Replacing the first view would mean tearing it down halfway through, and stacking them would need a list plus a rule for what back closes. I turn the newcomer down by calling its callback immediately, and I leave the stored view and the saved bar state alone. Overwriting that saved state would be the worst result, because the value read at that point would be the full-screen flags, and the bars would never properly return.

Destruction is the third way out. The activity can be finished while a video fills the display, and onDestroy goes on to destroy the WebView. Telling a callback about a hidden view after its WebView is gone is asking for trouble, so the exit runs first, ahead of the null check on webView. When nothing is full screen, exitFullScreen returns immediately, so the ordinary path through onDestroy is unaffected.

I considered forcing landscape as well, since most video is wide. That is riskier than it looks: unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a rotation recreates the activity, reloads the page and loses the video that triggered it. Full-screen content is also not always a wide video. Leaving orientation to the device keeps this predictable. I do paint the handed-over view's background black, so that any area the content does not fill is not see-through to the page behind it.

A test can take the chrome client from the shadow WebView and call onShowCustomView with a plain View and a recording callback. It should pin that the view's parent is the decor view, that one back press removes it, notifies the callback once and neither finishes the activity nor moves the history, and that the earlier system UI value returns. A further case should call onHideCustomView from within the callback and still see one notification. Another should send a second request and check that the first view stays in place. Existing newIntent callers need no change, because no signature or extra is touched.

@@ -3,13 +3,15 @@
  * five-argument form, which puts the url, title, share flag and openImage flag into the Intent;
  * the six-argument form adds sourceId and webType. onCreate inflates the webview layout into the
  * binding's container, configures the WebView and loads the url. The share menu and the page-title
- * handling read the same Intent extras later.
+ * handling read the same Intent extras later. Content that a page wants to show full screen, such
+ * as a video, is laid over the whole window until the page, the back button or onDestroy ends it.
  */
 package cn.telvobex.support.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +42,23 @@
     public static final String SOURCE_ID = "sourceId";
     public static final String WEB_TYPE = "webType";
 
+    // Hides the status and navigation bars; the layout flags keep the page underneath from being
+    // laid out again each time the bars come and go.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected WebView webView;
     private ProgressBar progressBar;
+
+    // The view the page handed over for full screen, or null while the page is shown normally.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI visibility of the window before full screen, put back on the way out.
+    private int systemUiBeforeFullScreen;
 
     public static Intent newIntent(Context context, String url) {
         // Passes an empty title, so the toolbar takes the page's own title once it loads.
@@ -133,6 +150,16 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar stays visible while progress is below 100 and hides once it reaches 100.
@@ -153,6 +180,55 @@
         webView.addJavascriptInterface(new FEParksJSInterface(this, null), "FEParksJSInterface");
     }
 
+    /**
+     * 网页请求全屏（如视频）时，用网页给出的 view 盖住整个窗口
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view is shown full screen at a time; a further request is turned down and
+            // the saved system UI state stays that of the normal page.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Added to the decor view rather than to the web container, so it covers the toolbar too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出全屏，恢复网页和系统栏；当前不是全屏时什么也不做
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back into this method.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the flags when a dialog or another window takes the focus, so they are
+        // set again once the focus returns.
+        if (hasFocus && fullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getIntent().getBooleanExtra(SHARE_KEY, false)) {
@@ -175,7 +251,12 @@
 
     @Override
     public void onBackPressed() {
-        // Walks page history first; the activity itself closes only when the WebView has nothing
+        // Full-screen content closes first and uses up the press, so the page behind it stays.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        // Then walks page history; the activity itself closes only when the WebView has nothing
         // to go back to.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -186,6 +267,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while the WebView is still alive, because its callback is told about it.
+        exitFullScreen();
         if (webView != null) {
             // Destroys the WebView before super.onDestroy so its resources are released along with
             // the activity; the null check covers the case where webView was never assigned.
